The area selection screen reacts to three things: a tap on a row, a result coming back from the house number screen, and a tap on the title's back area. None of these reads plainly. The selection rule is buried in an anonymous listener, the result is compared with a bare 100, and the back tap goes through a switch with only one case. Please make each reaction state what it responds to, so the selection rule can be read and changed safely. Behaviour must stay exactly as it is, including the login step after tapping the already selected row.

The screen's reactions are all short, but each is written in a form that hides its meaning. The row tap carries the most weight: inside an anonymous BaseRecyclerAdapter.OnItemClickListener, it compares the tapped position with Config.residentialListPosition, moves the tick through adapter.setPsn, stores the new position and raises Config.isResidentialChange. After that, in the same body, it asks isLogin(TO_HOUSE_ID) and, if that holds, calls onLoginResult. Changing the selection and moving on to the house number are separate concerns, yet they sit together at the deepest indentation in the class.

The other two are smaller cases of the same awkwardness. onActivityResult closes the screen when resultCode equals 100, and only a comment beside the comparison says where that number comes from. onClick copies the view id into vId and runs a switch whose sole case is R.id.title_layout_left, so one question takes six lines. Switching on resource ids is also a dated habit, because newer Android build setups can generate ids that are not compile-time constants, and those cannot be used as case labels.

For the row tap I give the selection rule its own private method, selectResidential, taking the adapter and the position. The listener then reads as two steps: select the area, then continue if logged in. I pass the adapter as a parameter instead of making it a field, since nothing in the rule needs it to outlive the call. A lambda would shorten the listener as well, but it depends on the project's language level and on OnItemClickListener being a plain interface, and I would have to check both. It also wouldn't separate the two concerns, which is the real problem.

Inside the method I turn the condition round and return early when the position is unchanged. That needs care: an early return written directly in the listener would also skip the isLogin line, and tapping the selected row would stop leading to the house number. Because the return sits in its own method, it ends only the selection step. The order of the remaining statements stays as it is: the tick moves first, then the position is stored, then the flag goes up.

Two taps show that the result holds. With Config.residentialListPosition at 2, a tap on row 5 today calls setPsn(5), stores 5, sets isResidentialChange to true and then checks the login; the new lines do the same in the same order. A tap on row 2 today skips the whole block, leaves the flag alone and still checks the login. Under the new lines selectResidential(adapter, 2) returns at once, and the listener goes on to isLogin as before.

For the result I name the value RESULT_HOUSE_ID_COMMITTED and keep it at 100, with the explanation moved to its declaration. The constant is private because only this class needs it for now. Sharing one constant with HouseIdActivity would be tidier, but it would reach into another file, so here the doc comment records that the two must agree. I leave the test on resultCode alone and do not add a requestCode check, since that would alter which results close the screen. A resultCode of 100 still finishes it, and 0 still leaves it open.

In onClick a plain if on v.getId() replaces the local and the switch. The back area still calls finish, and any other view still does nothing. I considered dropping the View.OnClickListener role from the activity and attaching a separate listener, but onClick is public and something else may call it, so the method stays. ResidentialLayout opens this screen through toAct(ResidentialActivity.class), and AccountHomeJobsTest holds a ResidentialActivity obtained from openAreas(). Neither depends on anything that changes here, as the only new members are private.

A test should pin down the behaviour most easily lost in this kind of tidying. Tapping a different row should update the position and raise the flag, while tapping the selected row should leave both untouched and still go through the login step. Two shorter checks cover the rest: a result of 100 finishes the activity while another code does not, and a click on title_layout_left finishes it.

@@ -33,6 +33,12 @@
      */
     public static final int TO_HOUSE_ID = 10;
 
+    /**
+     * Result code that HouseIdActivity.commitSuccess sets once a house number is confirmed.
+     * The value has to match the one used there.
+     */
+    private static final int RESULT_HOUSE_ID_COMMITTED = 100;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +68,26 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Tapping the row that is already selected moves no tick and does not raise
-                // isResidentialChange.
-                if(Config.residentialListPosition != position) {
-                    // The tick moves from the old row to the new one, whether the old row is laid
-                    // out or scrolled off screen.
-                    adapter.setPsn(position);
-                    Config.residentialListPosition = position;
-                    // Only set here, never cleared, so any reader sees that the selection changed.
-                    Config.isResidentialChange = true;
-                }
+                selectResidential(adapter, position);
                 if (isLogin(TO_HOUSE_ID)) onLoginResult(TO_HOUSE_ID, null);
             }
         });
+    }
+
+    /**
+     * Makes the given row the selected area, both in the list and in Config.
+     */
+    private void selectResidential(ResidentialAdapter adapter, int position) {
+        // Tapping the row that is already selected moves no tick and does not raise
+        // isResidentialChange.
+        if(Config.residentialListPosition == position) return;
+
+        // The tick moves from the old row to the new one, whether the old row is laid
+        // out or scrolled off screen.
+        adapter.setPsn(position);
+        Config.residentialListPosition = position;
+        // Only set here, never cleared, so any reader sees that the selection changed.
+        Config.isResidentialChange = true;
     }
 
     @Override
@@ -91,19 +104,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the code HouseIdActivity.commitSuccess sets.
-        if(resultCode == 100){
+        if(resultCode == RESULT_HOUSE_ID_COMMITTED){
             finish();
         }
     }
 
     @Override
     public void onClick(View v) {
-        int vId = v.getId();
-        switch (vId){
-            case R.id.title_layout_left:
-                finish();
-                break;
+        if(v.getId() == R.id.title_layout_left){
+            finish();
         }
     }
 }
